The handling of withdraw replies repeats itself. The 598, 105, 104 and 103 branches each spell out the same long expression to show a short toast with a fallback text, and three of them also repeat the page-opening call. What actually differs between the codes, a string resource and a router key, is buried in the middle of those lines, and the 103 case adds another level of nesting. Please simplify this so each code's outcome can be read at a glance. Users must see exactly the same toasts and pages, in the same order, as today.

The reply handler sorts withdraw results by api_code, and most outcomes do nearly the same thing. For 598, 105, 104 and both halves of 103, the code fetches a string resource from manager.activity, passes it to getApi_msg on the response, and gives the result to showToastShort. That expression is written out five times, and only the resource id in the middle changes. Three of those places then call PageRouter.getActivity with a key and start the page from manager.activity, which is a second line repeated with one varying word.

The cost is in reading and in later changes. To learn what 104 does differently from 105, I have to compare two long lines and pick out default_nowx_tip against default_nomobile_tip. A new code of this sort would most likely be added by copying a pair of lines and swapping two names, and a copy with only one of them swapped would still compile. The 103 case is harder still, because it puts an if and else inside a switch that already sits inside an else.

Two shapes recur, so I want two small private methods. showTip takes the response and a string resource id and holds the toast expression once. showTipAndOpen takes a router key as well, calls showTip, and then opens the page. With those in place, 598 becomes a showTip call above its existing loginOut handling, while 105 and 104 become one line each, with the resource and the key side by side.

The 103 case has a real decision in it, so it gets its own method, askForIdentity. It reads the cached user, shows default_iden_ing alone when isVerifing is true, and otherwise shows default_iden_no and opens IDENTITYACTIVITY. Moving it out leaves every case in the switch as a single call, and the explanation of the pending state moves along with the condition it explains. The comment above the switch currently spells out the 103 exception, so I reword it to describe the shared pattern and point to the method for the part that depends on the user.

I considered a lookup table from code to resource and key. It would suit 105 and 104, but 103 picks between two tips and may open nothing, and 598 logs the user out instead of opening a page. Half the outcomes would need special handling beside the table, which is more machinery than two entries justify. Folding the outer 200 and 598 tests into the switch is also tempting, but it would re-indent every branch and make a behaviour-preserving change harder to check. I leave that structure alone.

The default branch and the 200 branch stay out of it. The default branch calls getApi_msg with no argument, so there is no resource to pass, and routing it through showTip would mean inventing a fallback text that users do not get now. The 200 branch refreshes the user and asks for earnings again, which has nothing in common with the tip and page pattern.

Order matters, and I keep it. The toast comes before the page in every branch that opens one, so showTipAndOpen must do them in that sequence. In 103 the cached user is read before any toast, and askForIdentity still starts with that read. The helpers also go through manager.activity each time, as the present lines do, instead of taking the activity as a parameter or holding it in a local. If the field were replaced between the toast and the page, the page would still start from the newer activity.

Take a reply of {"api_code":"105"}. Today it passes the text of default_nomobile_tip to getApi_msg, shows the result as a short toast, and starts the page registered under BINDMOBILEACTIVITY. Afterwards showTipAndOpen receives that same id and key, and makes the same calls with the same values. For {"api_code":"103"} with isVerifing true, both versions toast with default_iden_ing and start nothing. With isVerifing false, both toast with default_iden_no and then start IDENTITYACTIVITY.

Exceptions need a moment of thought, because code is moving into other methods. The new methods are called from the same branches and catch nothing themselves, so a missing page or a null cached user throws up through onSuccess just as it does now. The handling at the end of that method, which calls handleParseError, probably covers everything the branches throw; the calls stay where they are, so it sees the same failures. Nothing changes for callers either: WithdrawRequest constructs the callback with itself and hands it to doRequest, and the new methods are private.

The existing tests already feed 105 and 103 replies straight into onSuccess, which is the right level for this. They should pin down the string resource and router key for each code, that the toast precedes the page, and that a 103 reply for a user being verified opens no page. A 104 reply deserves the same check, since swapping its two arguments with those of 105 is the likeliest slip here. A 598 reply should toast and log out without opening anything. None of these expectations depends on the new method names, so they hold for the present code as well.

@@ -47,32 +47,22 @@
                 UserManager.postUserQuery();
                 manager.requestShouyi(manager.activity);
             } else if (api_code.equals("598")) {// 被踢
-                manager.activity.showToastShort(responseResult.getApi_msg(manager.activity.getResources().getString(R.string.default_userout_tip)));
+                showTip(responseResult, R.string.default_userout_tip);
                 UserOutData outData = new UserOutData();
                 outData.loginOut();
             } else {
-                // Each of these codes passes a different string resource to getApi_msg, then opens
-                // the page named by its router key. The one exception is 103 while verification is
-                // pending, which opens no page.
+                // Each of these codes has its own string resource for the tip and its own router key
+                // for the page opened after it. What 103 does also depends on the cached user, see
+                // askForIdentity.
                 switch (api_code) {
                     case "105":
-                        manager.activity.showToastShort(responseResult.getApi_msg(manager.activity.getResources().getString(R.string.default_nomobile_tip)));
-                        PageRouter.getActivity("BINDMOBILEACTIVITY").startActivity(manager.activity, null);
+                        showTipAndOpen(responseResult, R.string.default_nomobile_tip, "BINDMOBILEACTIVITY");
                         break;
                     case "104":
-                        manager.activity.showToastShort(responseResult.getApi_msg(manager.activity.getResources().getString(R.string.default_nowx_tip)));
-                        PageRouter.getActivity("BINDWXACTIVITY").startActivity(manager.activity, null);
+                        showTipAndOpen(responseResult, R.string.default_nowx_tip, "BINDWXACTIVITY");
                         break;
                     case "103":
-                        UserCache userCache = UserCache.getInstance().getCache();
-                        // If the cached user is already being verified, only the toast is shown;
-                        // otherwise the identity page is opened after it.
-                        if (userCache.isVerifing()) {
-                            manager.activity.showToastShort(responseResult.getApi_msg(manager.activity.getResources().getString(R.string.default_iden_ing)));
-                        } else {
-                            manager.activity.showToastShort(responseResult.getApi_msg(manager.activity.getResources().getString(R.string.default_iden_no)));
-                            PageRouter.getActivity("IDENTITYACTIVITY").startActivity(manager.activity, null);
-                        }
+                        askForIdentity(responseResult);
                         break;
                     default:
                         manager.activity.showToastShort(responseResult.getApi_msg());
@@ -86,4 +76,28 @@
             HttpHelper.getInstance(manager.app).handleParseError(callMessage, result);
         }
     }
+
+    // Shows a short toast with the text getApi_msg returns when it is given the string resource
+    // defaultTipId.
+    private void showTip(WithDrawResponse response, int defaultTipId) {
+        manager.activity.showToastShort(response.getApi_msg(manager.activity.getResources().getString(defaultTipId)));
+    }
+
+    // Shows the tip first, then opens the page registered under pageKey, where the user can supply
+    // what the withdrawal requires.
+    private void showTipAndOpen(WithDrawResponse response, int defaultTipId, String pageKey) {
+        showTip(response, defaultTipId);
+        PageRouter.getActivity(pageKey).startActivity(manager.activity, null);
+    }
+
+    // If the cached user is already being verified, only the toast is shown; otherwise the
+    // identity page is opened after it.
+    private void askForIdentity(WithDrawResponse response) {
+        UserCache userCache = UserCache.getInstance().getCache();
+        if (userCache.isVerifing()) {
+            showTip(response, R.string.default_iden_ing);
+        } else {
+            showTipAndOpen(response, R.string.default_iden_no, "IDENTITYACTIVITY");
+        }
+    }
 }
